Delivery times from the server arrive as plain "year/month/day hour:minute" text with no zone, and the entry reads them in whatever default time zone the device has. When the phone is set to a different zone from the server, or travels, every creation, start and finish time shifts by the difference, and the order's date can land on the wrong day. The mapping should let the app say once which time zone the server writes its times in, and read every delivery time in that zone. When nothing is configured, times should be read exactly as they are today.

Right now parseDate builds a fresh SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm" and parses straight away. The formatter is never given a time zone, so it uses the JVM default, and the javadoc says as much. The server text carries no offset, so the device zone alone decides which instant a time like "12:00" means. That is fine only while the device and the server agree on a zone. The same helper feeds the creation time, the start of delivery, the finish time and the order date, so one wrong zone skews all four together.

Here is a concrete case. The device is on UTC and the server writes Central European times, so take a fixed GMT+01:00 zone. The text "2020/03/15 12:00" gives 1584273600000 today, which is 12:00 UTC. The server meant 11:00 UTC, which is 1584270000000. That is an hour off, and near midnight the date itself changes.

The cause is not in the pattern. It is the missing zone, so the fix is to give the formatter a zone when one is known. I want this to be a setting the app sets once, probably at startup, when it knows which zone its backend runs in. The entries are built by deserialising the server response, not by hand, so nobody can pass a zone in to each one. Subclasses could override a hook, but EmployeeDeliveryApiEntry and the entry held inside UpdateDeliveryApiResponse would each need their own override, and the zone is a fact about the server, not about one response type. A static value on DeliveryApiEntry covers all of them, because EmployeeDeliveryApiEntry reaches parseDate through super.parseDelivery().

I add a static serverTimeZone field with a public setter and getter. The field is volatile because it is written once from setup code and then read on whatever thread parses responses. Inside parseDate I copy it into a local, so a concurrent reset cannot slip in between the null check and the use. I apply it with sdf.setTimeZone only when it is not null. A null value means "use the default zone", so with nothing set the formatter behaves exactly as it does now. Existing callers and stored data keep today's results. The wire format and the pattern stay untouched.

I thought about changing the default itself to a fixed zone. That would silently move times for every install whose device zone already matches the server, so the default stays the device zone and the new behaviour is opt-in. I also keep the zone as a TimeZone rather than a raw offset. A region ID such as Europe/Madrid then follows daylight-saving changes, which a fixed GMT+01:00 would not.

The edge cases are few. Text that fails to parse still yields 0, because the zone is set before parse and the catch path is unchanged. Because the formatter is created per call, setting the zone mutates nothing shared. The TimeZone the caller passes is used by reference, which is acceptable since setup code is expected to hand over a zone and leave it alone. Passing null afterwards returns to the default zone.

Two comments become inaccurate and need updating. The javadoc on parseDate says parsing happens in the default time zone, and the file header says the time strings simply go through parseDate. Both will say that the configured server zone is used when one is set.

A test should pin down three things. First, with no zone set, "2020/03/15 12:00" parses to the same value a default-zone SimpleDateFormat gives. Second, with the zone set to GMT+01:00, it gives 1584270000000 no matter what the test JVM's default is. Third, a garbage string still gives 0 with a zone set. The test must reset the zone to null in teardown, since the static value would otherwise leak into other tests. It would also be worth checking that an EmployeeDeliveryApiEntry picks up the same zone through its parent's mapping.

@@ -2,7 +2,8 @@
  * Holds one delivery as read from the server response and maps it to the app's Delivery model.
  * parseDelivery copies the fields, passes the price text through NumberUtils and the time strings
  * through parseDate, and builds the courier as a nested Employee with parseEmployee. Subclasses
- * reuse both mappings.
+ * reuse both mappings. Times are read in the server time zone set with setServerTimeZone, or in
+ * the device's default time zone when none is set.
  */
 package com.valteno.flashfood.datasource.api.model;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DeliveryApiEntry {
     long idpedido;
@@ -33,6 +35,26 @@
     int origen;
 
     String horarecogida; // Never Used
+
+    /**
+     * Time zone the server writes its times in. When null, times are read in the device's
+     * default time zone.
+     */
+    private static volatile TimeZone serverTimeZone;
+
+    /**
+     * Sets the time zone in which the server writes the delivery times, so that they are turned
+     * into the right instant whatever zone the device is in. Pass null to go back to the
+     * device's default time zone.
+     */
+    public static void setServerTimeZone(TimeZone timeZone) {
+        serverTimeZone = timeZone;
+    }
+
+    /** Returns the configured server time zone, or null when the default time zone is used. */
+    public static TimeZone getServerTimeZone() {
+        return serverTimeZone;
+    }
 
     public Delivery parseDelivery() {
         Delivery delivery = new Delivery();
@@ -63,7 +85,8 @@
     }
 
     /**
-     * Parses the pattern year/month/day hour:minute in the default time zone and returns epoch
+     * Parses the pattern year/month/day hour:minute in the server time zone set with
+     * setServerTimeZone, or in the default time zone when none is set, and returns epoch
      * milliseconds. Text that fails to parse gives 0, so callers cannot tell a missing time from
      * one at the epoch.
      */
@@ -71,6 +94,10 @@
         long time = 0;
         try {
             DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            TimeZone timeZone = serverTimeZone;
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
             Date data = sdf.parse(date);
             time = data.getTime();
         } catch (ParseException e) {
